The engine wrapper forwards each audio chunk to the listener and then forgets about it. After a write returns, nothing says how much audio the engine actually produced or how far its progress got. A caller without a listener, or one that only wants a summary, cannot tell an empty result from a full one, or a write that stopped halfway from one that finished. Please keep a per-write running total of delivered audio bytes and the last reported progress, readable after the write. Each new synthesis should start from zero.

Today onAudioData logs the chunk's length, read index and progress. It hands them to listener.onSynthesizeDataArrived if a listener is set, and returns data.length. Nothing is kept on the wrapper. writeRequest and writeRequestNoPlay return only a boolean. True means textToAudio succeeded and onSynthesizeFinish fired if a listener is set, but it says nothing about the size of the output. The constructors accept a null listener, and writeRequest checks listener != null on every callback, so a wrapper with no listener is a supported case. In that case every chunk's metadata is thrown away.

The natural place to keep the numbers is onAudioData itself, since every chunk passes through it. I will keep two fields: a running byte total and the last progress value. Both are updated before the listener is called, so they stay correct whether or not a listener exists. I add data.length, which is the same count the method already returns as consumed. I do not use readIndex, because that is a position reported by the engine and not a size.

I considered leaving the counting to a listener. The caller could install a listener that sums the bytes itself. That pushes the same boilerplate onto every user, and it does nothing for the null-listener case. Pushing the numbers into textToAudio's return value would change the native signature, which I want to leave alone. Keeping the state on the wrapper next to utteranceId matches how the class already carries per-write state.

The reset point matters. Both write methods first reject null or empty text with IllegalArgumentException. I reset right after that check and before the initOk check. A rejected argument therefore leaves the previous write's figures untouched, since no new synthesis began. An init failure reports ERR_INITTTSENGINE and returns false with the figures at zero, so stale numbers from an earlier write cannot be mistaken for this one. The two-argument variants only set utteranceId and delegate, so they inherit the reset without changes. I use one small helper that both methods call, so the two flows cannot drift apart.

Threading is the edge case I am least sure of. The callbacks probably arrive on the thread that is inside textToAudio, but the native side may deliver them elsewhere, especially with play set to true. I make both fields volatile so a reader on another thread sees current values. The total is incremented only by onAudioData, so the non-atomic increment on a volatile long is acceptable. The getters are plain reads. For a write that ends through stop, the total simply reflects whatever arrived before onStoped. onStoped itself does not touch the figures, so a caller can compare lastProgress against 1.0 to spot a cut-short write.

Here is an example. A writeRequest("hello") delivers chunks of 3200 and 1600 bytes with progress 0.5 and then 1.0. Today the wrapper logs both and retains nothing, and the caller sees only true. With the new fields, getSynthesizedBytes() returns 4800 and getLastProgress() returns 1.0 afterwards. Suppose the next call is writeRequestNoPlay("") on the same wrapper. It throws before the reset, so the figures still read 4800 and 1.0. Suppose instead a wrapper whose init failed gets writeRequest("hello"). It returns false and reads 0 and 0.0.

Nothing a caller does today changes. The constructors, return values, callbacks and their order, exception text, and onAudioData's return value all stay as they are. The only additions are the two getters. I make them public like the other instance methods, so the interface class can expose them later if wanted. I also have to update the writeRequest and onAudioData doc comments to mention the reset and the accounting, so they stay accurate.

A test should drive onAudioData directly with several arrays and check the sum and last progress. It should check that the figures grow with no listener set. A write on a wrapper with initOk false should zero them. An empty-text write should throw and leave them unchanged.

@@ -32,6 +32,13 @@
      * write, so later one-argument writes reuse it.
      */
     private String utteranceId = "0";
+    /**
+     * Audio delivered through onAudioData for the current write: the running byte total and the
+     * most recent progress value. Both are reset once a write has accepted its text, and are
+     * volatile because the native side may deliver chunks on another thread.
+     */
+    private volatile long synthesizedBytes = 0L;
+    private volatile float lastProgress = 0f;
 
     static {
         TTSEngine.init();
@@ -95,13 +102,15 @@
      * Rejects null or empty text with IllegalArgumentException. If init failed, it reports
      * ERR_INITTTSENGINE to the listener and returns false. Otherwise it fires onSynthesizeStart,
      * synthesizes with playback on, and fires onSynthesizeFinish only when textToAudio returns
-     * true; a false result returns false with no further callback.
+     * true; a false result returns false with no further callback. Accepted text resets the audio
+     * byte total and last progress before the init check.
      */
     public boolean writeRequest(String text) {
         boolean isSuccess = false;
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException("Input error: text should not be null or empty.");
         }
+        resetAudioStats();
         if (!initOk) {
             if (listener != null) {
                 listener.onError(utteranceId,new SpeechError(SpeechError.ERR_INITTTSENGINE_NO, SpeechError.ERR_INITTTSENGINE_MSG));
@@ -136,6 +145,7 @@
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException("Input error: text should not be null or empty.");
         }
+        resetAudioStats();
         if (!initOk) {
             if (listener != null) {
                 listener.onError(utteranceId,new SpeechError(SpeechError.ERR_INITTTSENGINE_NO, SpeechError.ERR_INITTTSENGINE_MSG));
@@ -166,17 +176,39 @@
 
 
     /**
-     * Logs the chunk, forwards it with the current utterance id, and returns the number of bytes
-     * received.
+     * Logs the chunk, adds its length to the running byte total, records its progress, forwards it
+     * with the current utterance id, and returns the number of bytes received.
      */
     public int onAudioData(byte[] data, int readIndex, float progress) {
         Log.d(TAG, "onAudioData, data.len:" + data.length
                 + ", readIdx:" + readIndex
                 + ", progress:" + progress);
+        synthesizedBytes += data.length;
+        lastProgress = progress;
         if (listener != null) {
             listener.onSynthesizeDataArrived(utteranceId, data, readIndex, progress);
         }
         return data.length;
+    }
+
+    /**
+     * Total bytes of audio delivered through onAudioData since the last write accepted its text.
+     */
+    public long getSynthesizedBytes() {
+        return synthesizedBytes;
+    }
+
+    /**
+     * Progress value of the most recent audio chunk since the last write accepted its text, or 0
+     * if none has arrived.
+     */
+    public float getLastProgress() {
+        return lastProgress;
+    }
+
+    private void resetAudioStats() {
+        synthesizedBytes = 0L;
+        lastProgress = 0f;
     }
 
     public void onStoped() {
